When the privacy form cannot be shown, the reason is hard to find. The missing-asset error names a file that is not the one looked up, and a refused request, whether nothing is usable or a form is already open, is silent. Both reasons should be logged clearly.

In the constructor, the asset path is picked from `PRIVACY_SETTINGS_TCF_URL` or `PRIVACY_SETTINGS_DEFAULT_URL`. When that asset is missing, the code nulls `mLocalPrivacySettingsUrl` and logs "Missing from assets privacySettings.html file.". Neither candidate has that name. The real path is lost before the log line runs, so the message cannot tell a TCF setup from a default one. I want to log first, naming the path that was actually checked, and then null the field.

In `showPrivacyFormWebView`, the whole body sits under `if (url != null && !mPrivacyWebViewDisplayed)`. When either condition fails, the method returns without a word. Both failures are plausible in practice. A missing local asset combined with no network or an empty server URL means the form can never appear. A display flag that is still set means a second request is being dropped. ConsentProviderTTP probably calls this from user-facing flows, so this silence is what makes the problem hard to diagnose.

I split the combined condition into an if / else-if / else chain. The first two branches each log why the request is refused, and the final `else` keeps the existing body unchanged. I keep this chain rather than adding early returns in front of the old condition, because that condition would then be redundant. Throwing is not an option: the documented contract says nothing is shown and the delegate is not called, and that stays true. I also compute `isNetworkAvailable()` once into a local so the message can report it. The original condition already evaluated it first on every call, so behaviour does not change.

Example: the local asset is missing and the server URL is "". Today nothing happens and nothing is logged. With the change, an error is logged saying the local form asset is missing and no server URL can be used, with network available true and server URL given false. Example: a form is already open and a valid local URL exists. Today the call is silently ignored; now a warning says the form is already displayed. A test should check that no web view is started in either case and that the delegate is never invoked.

@@ -63,8 +63,8 @@
         if (TTPUtils.fileExistsInAssets(mLocalPrivacySettingsUrl, TTPFileUtils.getAssetManager(appInfo.getActivity()))) {
             mLocalPrivacySettingsUrl = "file:///android_asset/" + mLocalPrivacySettingsUrl;
         } else {
+            Log.e(TAG, "Missing privacy form asset '" + mLocalPrivacySettingsUrl + "'; the form can only be shown from a server URL.");
             mLocalPrivacySettingsUrl = null;
-            Log.e(TAG,"Missing from assets privacySettings.html file.");
         }
 
     }
@@ -97,11 +97,18 @@
         Log.d(TAG, "showPrivacyFormWebView::");
 
         String url = mLocalPrivacySettingsUrl;
-        if (isNetworkAvailable() && (serverPrivacySettingsUrl != null) && !serverPrivacySettingsUrl.isEmpty()) {
+        boolean networkAvailable = isNetworkAvailable();
+        boolean hasServerUrl = (serverPrivacySettingsUrl != null) && !serverPrivacySettingsUrl.isEmpty();
+        if (networkAvailable && hasServerUrl) {
             url = serverPrivacySettingsUrl;
         }
 
-        if (url != null && !mPrivacyWebViewDisplayed) {
+        if (url == null) {
+            Log.e(TAG, "showPrivacyFormWebView:: nothing to show, the local form asset is missing and no server URL can be used (network available: "
+                    + networkAvailable + ", server URL given: " + hasServerUrl + ").");
+        } else if (mPrivacyWebViewDisplayed) {
+            Log.w(TAG, "showPrivacyFormWebView:: the form is already displayed, ignoring the request.");
+        } else {
             mPrivacyWebViewDisplayed = true;
 
             mTTFormWebViewPrivacySettings = createFormWebView();
